Policy and terms pages shown in the web view dialog often carry phone numbers and mail addresses as links. Tapping one today announces that a download has started and passes the link on as a policy document, which makes no sense for something that is not a file and leaves the user unable to get in touch. A phone link should open the dialer with the number filled in, and a mail link should open a mail app. If the device has no such app, show the number or address instead. All other links must keep downloading as they do now.

The client's shouldOverrideUrlLoading treats every link it receives in the same way. It shows the toast for nu_download_started_msg, calls CommonUtil.downloadDocument with the URL and the title "Policy Document", and returns true so the WebView stays where it is. That suits a link to a document. It does not suit a link that names a person to call or write to, because there is nothing behind it to fetch.

Take "tel:5550100". Under the present lines the user sees the download message, and downloadDocument is given "tel:5550100" as though it were a document URL. What that helper then does with it still has to be checked, but it can hardly end in a usable file. With the new lines openContactLink recognises the prefix, starts ACTION_DIAL with that URI and returns true, so the override returns before it reaches the toast or the download. A link to an ordinary web document matches neither prefix, gets false back, and goes on to the same toast and the same downloadDocument call as before.

I could return false from the override for these links and let the WebView deal with them, but a WebView does not open the dialer by itself; it would try to load the URL as a page and most likely show an error. The link has to be turned into an intent here. The decision belongs in front of the download branch, since that is the only point where the kind of link matters. The intent work goes into its own method so the override stays short. For the prefixes I use SCHEME_TEL and SCHEME_MAILTO, which WebView already defines, so no new constants are needed.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a permission and would place the call straight from a tap in a web page, while ACTION_DIAL only fills in the number and leaves the decision to the user. For mail I choose ACTION_SENDTO, which with a mailto URI is meant for mail apps and not for every app that can share text. The complete URI goes along as the intent data, so a subject in the link remains available to the mail app.

Some devices have no dialer or no mail app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught it would bring the app down from a tap on a link. I catch it instead of asking resolveActivity beforehand, because newer Android versions limit which packages an app can see, and such a query can come back empty even though the start would succeed.

In that case the user should still get something useful, so the toast shows the contact itself. For "tel:5550100" that is "5550100". A mail link can carry a query, and "mailto:claims?subject=Policy" has the scheme-specific part "claims?subject=Policy", so I cut at the question mark and show "claims". Showing the bare contact also means no new string resource and nothing to translate. The method still returns true here, because falling through to a download would bring back the very confusion this is meant to remove.

I keep to these two schemes. Other non-document links, such as text message links, continue to the download branch as they do today; they can be added in the same place if pages turn out to use them. The dialog is opened through NuWebViewFragment.newInstance with a terms URL, and that call needs no change. The class description and the comment in the override both say that followed links become downloads, which stops being true for all of them, so both need new wording.

A test should drive the override with a phone link and a mail link and check the action and data of the started intent, and that downloadDocument is not called. A third case should make the start fail and expect the toast text to be the contact without any query. A last one should pass an ordinary document URL and expect the download message and the download, with no intent started by openContactLink.

@@ -1,17 +1,21 @@
 /*
  * Full-screen dialog that loads one URL, passed in the arguments, in a WebView with JavaScript,
  * zoom and DOM storage enabled. A progress bar is shown when a page starts and hidden when it
- * finishes. Links the page tries to open are not loaded but handed to CommonUtil.downloadDocument
- * as a policy document, with a toast announcing the download. onCreate reads the URL, onCreateView
+ * finishes. Links the page tries to open are not loaded: phone and mail links open the matching
+ * app, all others are handed to CommonUtil.downloadDocument as a policy document, with a toast
+ * announcing the download. onCreate reads the URL, onCreateView
  * binds the views, applies the settings and starts loading, and onStart stretches the dialog
  * window.
  */
 package com.ralnotec.sdk.addOn;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +101,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating, so a link followed inside the
-                // page becomes a download instead of a page load.
+                // Returning true stops the WebView from navigating. A phone or mail link opens the
+                // matching app, any other link followed inside the page becomes a download instead
+                // of a page load.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 NuToast.show(getString(R.string.nu_download_started_msg));
                 CommonUtil.downloadDocument(url, "Policy Document", getActivity());
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the dialer for a phone link and a mail app for a mail link. Returns false, without
+     * doing anything, when the link is of another kind.
+     */
+    private boolean openContactLink(String link) {
+        String action;
+        if (link.startsWith(WebView.SCHEME_TEL)) {
+            // The dialer only fills in the number, so the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link, so show the number or address itself, without
+            // the subject or other fields a mail link may carry after the question mark.
+            String contact = uri.getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            NuToast.show(queryStart < 0 ? contact : contact.substring(0, queryStart));
+        }
+        return true;
     }
 
     public final void initWebViewSettings() {
